The main-screen tests rely on the channel cache but never check what it is for. The comments say a channel's songs are kept under its id and that the last "经典" switch goes to a channel that is already cached. Yet no test asserts that a cached channel is served without a second request to the server. If caching broke, every channel would be fetched again on each switch and all of these tests would still pass. Add checks that pin down that a channel already fetched is shown again from the cache, with exactly one request per channel.

The header comment says that ErgeDaoFactory.TopicstjEngine keeps each channel's songs under the channel id. Tests that need a first fetch therefore clear it first. The loop in eachSwitchTakesOutThePaneItLeaves visits "游戏", "经典", "动物", "经典", and its comment says the last switch goes to a channel that is already cached. The only things checked there are that the pane instance changes to a TvChannalFragment and that exactly one channel or home fragment is left. Nothing looks at the StubServer request log in that test. The first test does look at the log, but only to confirm that tid "22" was asked at least once, through anyMatch.

So the point of the cache, that a second visit costs no request, is assumed and never asserted. If the engine stopped consulting the cache, or cleared it on every switch, the loop would still see a new TvChannalFragment for each channel. The await would be satisfied a little later and the test would pass. A regression that fetches on every selection is exactly what these tests are positioned to catch, and today they cannot.

I want two checks, both fed from the server's request log. The first goes in the existing loop. I clear the log together with the cache, just before the loop. After the loop I collect the tids of every request to /xblerge/getTVTopicInfo.php and assert that none occurs twice, and that "22" and "23" are among them. Those two ids are the ones the file already ties to "动物" and "游戏". I don't assert a total of exactly three. The home pane uses the same cache under key "2", and a late home request could probably land in the log. A duplicate-free check holds either way. With the cache working, the four switches give three tids, say 23, the one for "经典", and 22. Three entries and three distinct values pass. If "经典" were fetched again, the list would have four entries and only three distinct values, and the check fails.

The second check is a focused test. It opens the screen, clears the cache and the log, and selects "动物" and waits for key "22". Then it selects "游戏" and waits for "23", and goes back to "动物". On the return it waits, with the same await the loop uses, for a new TvChannalFragment. It asserts that the size label still reads " 共 3 首 " and that tid "22" appears exactly once in the log. With the cache in place the count is 1. If the return visit refetched, it would be 2.

Both checks need the same projection of the log, so I put it in a small private static helper, tidsAsked. It filters on the path the first test already uses and maps each request to String.valueOf(r.form().get("tid")). That way the result is a list of strings whatever type form() returns. The helper needs java.util.List and java.util.stream.Collectors, so those imports come along. I also reword the header comment so that it states the no-refetch rule, and the loop comment so that it says the repeated "经典" is not asked of the server again. Both become claims the tests now back.

I considered putting the new assertions into the first test, which already clears the log. That test never returns to a channel, though, so it has nothing to say about a second visit. Adding a return trip there would mix two concerns into an already long test. I also considered counting only "22" in the loop. Checking for no duplicates covers all three channels at once, including "经典", whose tid the file never names.

There are some edge cases. The new test clears the log right after open(), while the home fetch may still be in flight. A stray tid "2" entry is harmless because the count filters on "22". In the loop, the home pane was fully loaded before the log is cleared, so its request is not counted. The return to "动物" uses await, not a bare idle, because the loop's cached "经典" switch also uses await. The pane switch may be posted even when no fetch happens. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen through the MainScreen helpers and check which pane
  * the channel list shows, which requests reach the StubServer, and which toasts and dialogs
- * appear. ErgeDaoFactory.TopicstjEngine caches each channel's songs under the channel id, so a
- * test that needs a first fetch clears it first. A fetch finishes on another thread, so tests wait
+ * appear. ErgeDaoFactory.TopicstjEngine caches each channel's songs under the channel id and a
+ * cached channel is not asked of the server again, so a test that needs a first fetch clears it
+ * first. A fetch finishes on another thread, so tests wait
  * off the main thread for the key and then idle the looper, which lets the posted pane switch run.
  * The static cache, TvMainAvtivity.netStateLow and the api_url system property are shared by every
  * test in the process.
@@ -44,6 +45,8 @@
 import com.dorronex.xblergetv.fragment.TvChannalFragment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,7 +141,11 @@
         // The cache is cleared after home so that each channel's pane arrives only after its
         // fetch.
         ErgeDaoFactory.TopicstjEngine.clearSongList();
-        // "经典" comes twice, so the last switch goes to a channel that is already cached.
+        // The request log is cleared with the cache, so the check after the loop sees only the
+        // fetches these switches make.
+        StubServer.shared().clear();
+        // "经典" comes twice, so the last switch goes to a channel that is already cached and is
+        // not asked of the server again.
         for (String channel : Arrays.asList("游戏", "经典", "动物", "经典")) {
             Fragment before = shownPane(main);
             select(main, channel);
@@ -150,6 +157,39 @@
         // pane it left.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TvChannalFragment || f instanceof FirstIndexFragment).count());
+        // Each channel was asked of the server once, so the repeated "经典" came from the cache.
+        List<String> asked = tidsAsked();
+        assertEquals(asked.size(), asked.stream().distinct().count());
+        assertTrue(asked.contains("22") && asked.contains("23"));
+    }
+
+    /** A channel already cached shows again without a second request to the server. */
+    @Test
+    public void aCachedChannelIsNotAskedOfTheServerAgain() {
+        TvMainAvtivity main = open();
+        ErgeDaoFactory.TopicstjEngine.clearSongList();
+        StubServer.shared().clear();
+        select(main, "动物");
+        awaitOffMainThread("the channel's songs came", () -> ErgeDaoFactory.TopicstjEngine.containsKey("22"));
+        idle(300);
+        select(main, "游戏");
+        awaitOffMainThread("the other channel's songs came", () -> ErgeDaoFactory.TopicstjEngine.containsKey("23"));
+        idle(300);
+
+        Fragment before = shownPane(main);
+        select(main, "动物");
+        await("the cached channel's pane", () -> shownPane(main) != before && shownPane(main) instanceof TvChannalFragment);
+        assertEquals(" 共 3 首 ", ((TextView) shownPane(main).getView().findViewById(R.id.tx_channal_size)).getText().toString());
+        // Channel 22 was asked once, for the first selection only.
+        assertEquals(1, tidsAsked().stream().filter("22"::equals).count());
+    }
+
+    /** The tids of the channel requests that reached the server, in the order they came. */
+    private static List<String> tidsAsked() {
+        return StubServer.shared().requests().stream()
+                .filter(r -> r.path().equals("/xblerge/getTVTopicInfo.php"))
+                .map(r -> String.valueOf(r.form().get("tid")))
+                .collect(Collectors.toList());
     }
 
     @Test
